A chat picture can end up with a side of zero pixels, and then drawing it fails. This happens when the width limit passed to `setImageSize` is 0, which is likely while the list's parent has not been measured yet. It also happens when a very wide or very tall picture scales its short side down to 0, or when the view has no size at all. Then `onDraw` asks for a bitmap with a zero side and throws. Such pictures should still get a sensible, non-empty size, and a view with no area should draw nothing rather than crash.

The view sizes itself in `onMeasure` from three numbers that `setImageSize` stores: `maxWidth`, `imageWidth` and `imageHeight`. When both image sides are positive, it takes `targetWidth = maxWidth / 2` and caps the longer side at that target, never enlarging it. It then derives the shorter side by integer division. Finally it forces the result on the ImageView with two EXACTLY measure specs. `onDraw` always starts by allocating an ARGB_8888 bitmap of `getWidth()` by `getHeight()`. It renders the normal ImageView output into that bitmap and composites it onto the bubble mask with SRC_IN inside a saved layer.

The weak spot is the link between those two methods. `Bitmap.createBitmap` rejects a width or height that is zero or negative with an IllegalArgumentException. Nothing in `onMeasure` prevents either measured side from being zero, and nothing in `onDraw` checks for it. Because the specs are EXACTLY, the view really is laid out at that size, so a zero produced in measuring turns straight into an exception during drawing.

There are three ways to reach a zero. First, the adapter passes `parent.getMeasuredWidth()` as `maxWidth`, and that is probably 0 whenever a row is bound before the parent has been measured. With `maxWidth` 0, `targetWidth` is 0, the longer side becomes `Math.min(0, imageWidth)` = 0, and the shorter side is 0 as well. A `maxWidth` of 1 gives the same result, because 1 / 2 is 0. Second, an extreme aspect ratio rounds the shorter side away. With `maxWidth` 800 and a 4000x3 banner, the width is 400 and the height is 400 * 3 / 4000 = 0 after integer division. Third, the view can be laid out with no area for reasons outside this class, for example with no image size set and wrap content around nothing. In that case the guarded branch is not taken and the view still reaches `onDraw` with zero bounds.

I want to fix this in both places rather than only one. Guarding `onDraw` alone would stop the crash. But the first two cases would then silently show an invisible picture in the chat, which is not what a user wants either. Fixing only `onMeasure` would leave the third case crashing. So measuring should never produce a zero side when it has something usable to work with, and drawing should return early when the view has no area anyway. The early return is honest, because a view of zero width or height has no pixels to show. I read `getWidth()` and `getHeight()` once into locals and reuse them for both the bitmap and the `saveLayer` bounds, so the check and the allocation cannot disagree.

For the limit, the measure spec itself suggests the fallback. When `maxWidth` is not positive, the width the parent offers in `widthMeasureSpec` is the best available stand-in for "how wide can a chat bubble be here". I halve it exactly as `maxWidth` is halved. When that spec is UNSPECIFIED, its size carries no meaning, and I would rather not invent a number. In that case, and when the offered size is 0 too, the limit is 0 and the view keeps the normal ImageView measuring, just as it already does for non-positive image sizes. An arbitrary constant in pixels would be the other obvious choice, but it would ignore density and layout. The offered width at least comes from the real layout, though it is probably somewhat narrower than the parent width the adapter normally passes.

I also want `targetWidth` never to be 0 once a positive limit exists, so I take `Math.max(1, limit / 2)`. A `maxWidth` of 1 then gives a one-pixel target instead of a collapsed view. That is tiny, but it is consistent and it cannot crash.

For the shorter side, I move the proportional computation into one small static helper used by both branches. It multiplies in long arithmetic, divides with the same truncating integer division as now, and clamps the result to at least 1. The long arithmetic costs nothing. It keeps the product safe even if a source reports very large dimensions, although with a side capped at half the limit that probably never matters in practice. The result never exceeds the side passed in, because the numerator is always the shorter image side and the denominator the longer or equal one, so narrowing it back to int is safe.

The existing examples in the comment must still hold, and they do. With `maxWidth` 800, a 1200x600 image gives width `Math.min(400, 1200)` = 400 and height 400 * 600 / 1200 = 200, both before and after. A 300x900 image gives height 400 and width 400 * 300 / 900 = 133, again unchanged. Truncation is kept, so no currently correct size moves by a pixel. The only sizes that change are the ones that used to be 0 or that came from a negative `maxWidth`.

Here are two inputs that do change. With `maxWidth` 800 and the 4000x3 banner, the present code measures 400x0 and then throws when it draws. The new code measures 400x1 and draws a thin strip. With `maxWidth` 0, a 1200x600 image and a parent spec of AT_MOST 1080, the present code measures 0x0. The new code takes the limit 1080 and the target 540, and measures 540x270. With `maxWidth` 0 and an UNSPECIFIED width spec, the new code falls back to the ImageView's own measuring instead of forcing 0x0.

Comments have to follow. The `setImageSize` javadoc currently says only that `onMeasure` uses half of `maxWidth` and that non-positive image sizes keep normal measuring. It now also has to state the fallback to the offered width, the one-pixel minimum, and the case where no usable width exists. The comment above the branches speaks of half of `maxWidth`. I reword it to "the limit" and add the banner example, so it stays true for the fallback path. The EXACTLY comment below stays accurate as it is. The SRC_IN and layer comments in `onDraw` are untouched and still correct.

The mask path is not affected. When a mask is chosen, its bounds still come from `outBitmap`, which now has the same local width and height used for the layer. The compositing order and the recycling of the bitmap stay exactly as they are. The early return happens before `saveLayer`, so no unbalanced save can be left on the canvas.

Callers keep compiling and keep getting what they get today whenever they pass a positive `maxWidth` and images of ordinary proportions. `setImageSize` and `setChatGravity` keep their signatures. The two new helpers are private, so no other file can come to rely on them.

A test should pin down the measured sizes directly. Measure the view with `setImageSize(800, 1200, 600)` and `setImageSize(800, 300, 900)` and expect 400x200 and 133x400, showing that nothing regressed. Use 800 with 4000x3 and expect 400x1, and 800 with 3x4000 and expect 1x400. Use 0 with 1200x600 under an AT_MOST 1080 spec and expect 540x270. Use 0 with an UNSPECIFIED spec and expect the ordinary ImageView result. Use 1 with 1200x600 and expect 1x1. A drawing test should lay out a view at 0x0 and call `draw` on a canvas, and expect no exception.

I leave the per-frame bitmap allocation and the empty `onBoundsChanged` as they are. Reusing a buffer across frames is a separate concern from getting the sizes right. Folding it in here would blur what this change is meant to guarantee, which is that a chat picture always measures to a drawable size and that drawing never fails on a view without area.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * onMeasure uses half of maxWidth; zero or negative image sizes keep the normal ImageView
-     * measuring.
+     * onMeasure uses half of maxWidth, or half of the width the parent offers when maxWidth is 0
+     * or negative, and makes each measured side at least 1 pixel. Zero or negative image sizes,
+     * or no usable width at all, keep the normal ImageView measuring.
      */
     public void setImageSize(int maxWidth, int imageWidth, int imageHeight) {
         this.maxWidth = maxWidth;
@@ -80,9 +81,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        final int width = getWidth();
+        final int height = getHeight();
+        // Bitmap.createBitmap throws for a zero or negative side, and such a view has nothing to
+        // show, so an empty view draws nothing instead of failing the whole frame.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // 新建一个空图像
-        Bitmap outBitmap = Bitmap.createBitmap(getWidth(),
-                getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap outBitmap = Bitmap.createBitmap(width,
+                height, Bitmap.Config.ARGB_8888);
         // 创建一个使用outBitmap的画布
         Canvas outCanvas = new Canvas(outBitmap);
         maskPaint.setXfermode(null);
@@ -90,7 +98,7 @@
         // The offscreen layer makes SRC_IN combine the image only with the mask drawn into this
         // layer, not with what the parent has already drawn beneath the view.
         final int saveCount = canvas.saveLayer(0, 0,
-                getWidth(), getHeight(), null,
+                width, height, null,
                 Canvas.CLIP_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
         // 调用父类的onDraw()方法，父类方法中完成了真正的绘制任务
 		super.onDraw(outCanvas);
@@ -115,25 +123,51 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSpec = widthMeasureSpec;
         int heightSpec = heightMeasureSpec;
-        if (imageWidth > 0 && imageHeight > 0) {
-            int targetWidth = maxWidth / 2;
+        int limit = widthLimit(widthMeasureSpec);
+        if (imageWidth > 0 && imageHeight > 0 && limit > 0) {
+            // Half of the limit, but never 0, so a limit of 1 still gives a visible side.
+            int targetWidth = Math.max(1, limit / 2);
             int height = 0;
             int width = 0;
-            // The longer side is capped at half of maxWidth and never enlarged. With maxWidth 800,
+            // The longer side is capped at half of the limit and never enlarged. With maxWidth 800,
             // a 1200x600 image becomes 400x200, and a 300x900 image becomes 133x400 after integer
-            // division. Square images take the else branch.
+            // division. Square images take the else branch. The shorter side is at least 1 pixel,
+            // so a 4000x3 banner becomes 400x1 rather than 400x0.
             if (imageWidth > imageHeight) {
                 width = Math.min(targetWidth, imageWidth);
-                height = width * imageHeight / imageWidth;
+                height = scaleSide(width, imageHeight, imageWidth);
             } else {
                 height = Math.min(targetWidth, imageHeight);
-                width = height * imageWidth / imageHeight;
+                width = scaleSide(height, imageWidth, imageHeight);
             }
             // EXACTLY specs make the ImageView take these sizes whatever the parent offered.
             heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * The width the longer side is halved from: maxWidth when the caller gave a positive one,
+     * otherwise the width the parent offers, or 0 when neither is known.
+     */
+    private int widthLimit(int widthMeasureSpec) {
+        if (maxWidth > 0) {
+            return maxWidth;
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        return Math.max(0, MeasureSpec.getSize(widthMeasureSpec));
+    }
+
+    /**
+     * Scales a side by numerator / denominator with integer division, in long arithmetic so large
+     * source sizes cannot overflow, and never returns less than 1.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = (long) side * numerator / denominator;
+        return (int) Math.max(1L, scaled);
     }
 
     @Override
